Rework how a channel segment handles a cancelled slot. The retry loop mixes waiting, already interrupted, finished and unexpected states in nested negated conditions, and it is hard to see which cases retry and which return. The arithmetic that locates a slot's element and state is also repeated across the class, so a layout mistake is easy to make. Make the flow readable and define the layout once, with the same outcome for every state. Statements with unused results should go too, including the bare null probes on the channel; cancelling a sender then no longer fails when a segment has no channel.

The cancellation loop is the most delicate part of this class, and its shape works against it. It reads the state, computes isWaiter, and then opens with a negated test whose first branch holds everything that is not a waiter. Inside that sits another negated test for the two interrupted states, and inside that the check for a resume in progress. The ordinary case, a waiting sender or receiver being cancelled, only appears in the last else.

The exits are just as scattered. There are two continue statements, two early returns, and a return at the bottom of the loop body that several branches fall through to. To know whether POISONED retries or finishes, I have to follow it past an if that does nothing for it, out of two blocks, and down to that last return. Nothing is wrong with the result, but a future change to one state could easily turn a return into a retry.

There are also statements that do no work. Just before the loop, states.get(index * 2) reads the element cell and throws the value away. The sender paths call channel.getClass() and ignore the result, and cleanupSlot does the same right before it calls onReceiveSlotCleaned on that same channel. A reader has to stop at each of these and ask what it protects.

The second problem is the layout. Each slot owns two neighbouring cells, and the rule for finding them is written out separately in casState, getState, setElement, setState and the discarded read, while the constructor multiplies by the same 2 for the array length. For slot 3 the element is at 6 and the state at 7. A slip in any one copy would silently touch a neighbour's cell, and the raw array would accept it without complaint.

I put the waiter first. If the state is a SlotWaiter or a WrappedSlotWaiter, the loop tries to swap in the interrupted state, and a successful swap clears the element, runs cleanupSlot and returns. If the swap fails, control simply reaches the end of the loop body and the state is read again. The value to swap in depends only on isSender, so I choose it once before the loop and not on every pass.

Everything else splits on one question: is a resume still running? RESUMING_BY_BUFFER and RESUMING_BY_RECEIVER fall through and retry, as they do today. Any other state is settled as far as this cancellation is concerned, so a separate private method deals with it and the loop returns. That leaves the loop with exactly two reasons to go round, a lost swap and a resume in progress, and both can be read directly from its two conditions.

The settled method keeps the three outcomes apart. An interrupted slot has its element cleared and gets no second cleanup. POISONED, DONE_RECEIVE and CHANNEL_CLOSED need nothing. Anything else goes to ErrorUtils.fail with the same "unexpected state: " text. I considered a switch-like classification into an enum, but the states are compared by reference and the waiters by type, so an enum would only add a second vocabulary to keep in step with ChannelSymbols.

Take a receiver in slot 3 whose state is a SlotWaiter. Today the code skips the negated branch, swaps cell 7 to INTERRUPTED_RECEIVE, sets cell 6 to null and calls cleanupSlot(3, true). The new loop performs the same swap, the same clear and the same call, in that order. If the swap fails because another thread has already moved the state to DONE_RECEIVE, the next pass reads that value and returns without touching the element, both before and after.

Now take a sender in slot 3 whose state is already INTERRUPTED_SEND. Today cell 6 is set to null, channel.getClass() runs and the method returns with no cleanup. The new path also sets cell 6 to null and returns with no cleanup, but it never looks at the channel. That is the one difference a caller could observe: if onCancellation were null, today's sender path throws a NullPointerException after its work, and the new one does not. New segments take their channel from the previous one through Objects.requireNonNull, so this should not arise in ordinary use. The receiver path still dereferences the channel in cleanupSlot, so it still fails there.

Dropping the early read of the element cell deserves a thought, because a get on this array has volatile semantics. Nothing uses the value, and the loop begins with its own read of the state cell, which is the one that every decision depends on. I see no ordering that the discarded read provides, so I do not want to keep it with a comment defending it.

For the layout, I use a private constant for the number of cells per slot and two small private methods, one for the element's position and one for the state's. The constructor sizes the array with the constant and the four accessors go through the methods. The positions come out unchanged: slot 0 still maps to 0 and 1, and slot 3 to 6 and 7. The states field stays public with the same type and the same length, so code that indexes it directly, if there is any, keeps working. I leave the accessors' names and signatures alone for the same reason.

Tests should pin down the outcome for each state. A waiting receiver and a waiting sender should each end in their own interrupted state with a null element, and only the receiver should be reported to the channel. An already interrupted slot should lose its element without a second report. The three finished states should leave the element alone, and an unknown state should still reach ErrorUtils.fail. A slot that starts in RESUMING_BY_RECEIVER and is changed by another thread should show that the loop retries and then settles. A check that writes to neighbouring slots do not disturb each other would guard the layout.

@@ -13,13 +13,15 @@
 
 public final class ChannelSegment extends TreeNode {
     public final EventChannel2 onCancellation;
-    // Two cells per slot: the element at 2 * index, its state at 2 * index + 1.
+    private static final int CELLS_PER_SLOT = 2;
+    // Each slot owns CELLS_PER_SLOT neighbouring cells: its element, then its state. Use
+    // elementCell and stateCell to find them.
     public final AtomicReferenceArray states;
 
     public ChannelSegment(long id, ChannelSegment previous, EventChannel2 channel, int i) {
         super(id, previous, i);
         this.onCancellation = channel;
-        this.states = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
+        this.states = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * CELLS_PER_SLOT);
     }
 
     @Override
@@ -37,46 +39,38 @@
         if (isSender) {
             index -= segmentSize;
         }
-        states.get(index * 2);
+        Object interrupted = isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RECEIVE;
         // Retries until the state is stable: a failed CAS or a resume still in progress loops back
         // to read the state again.
         while (true) {
             Object state = getState(index);
-            boolean isWaiter = state instanceof SlotWaiter;
-            EventChannel2 channel = this.onCancellation;
-            if (!isWaiter && !(state instanceof WrappedSlotWaiter)) {
-                if (state != ChannelSymbols.INTERRUPTED_SEND && state != ChannelSymbols.INTERRUPTED_RECEIVE) {
-                    if (state == ChannelSymbols.RESUMING_BY_BUFFER || state == ChannelSymbols.RESUMING_BY_RECEIVER) {
-                        continue;
-                    }
-                    // Terminal states need no cleanup; any state not listed is reported through
-                    // ErrorUtils.fail.
-                    if (state != ChannelSymbols.POISONED && state != ChannelSymbols.DONE_RECEIVE && state != ChannelSymbols.CHANNEL_CLOSED) {
-                        ErrorUtils.fail(state, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    // The slot is already interrupted, so only the element is cleared and the
-                    // cleanup is not repeated.
-                    setElement(index, null);
-                    if (isSender) {
-                        channel.getClass();
-                        return;
-                    }
-                }
-            } else {
+            if (state instanceof SlotWaiter || state instanceof WrappedSlotWaiter) {
                 // Only the caller whose CAS succeeds runs the cleanup below, so it happens once
                 // per slot.
-                if (!casState(index, state, isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RECEIVE)) {
-                    continue;
+                if (casState(index, state, interrupted)) {
+                    setElement(index, null);
+                    cleanupSlot(index, !isSender);
+                    return;
                 }
-                setElement(index, null);
-                cleanupSlot(index, !isSender);
-                if (isSender) {
-                    channel.getClass();
-                }
+            } else if (state != ChannelSymbols.RESUMING_BY_BUFFER && state != ChannelSymbols.RESUMING_BY_RECEIVER) {
+                finishSettledSlot(index, state);
+                return;
             }
+        }
+    }
+
+    // Ends a cancellation that found neither a waiter nor a resume in progress in the slot.
+    private void finishSettledSlot(int index, Object state) {
+        if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RECEIVE) {
+            // The slot is already interrupted, so only the element is cleared and the cleanup is
+            // not repeated.
+            setElement(index, null);
             return;
+        }
+        // Terminal states need no cleanup; any state not listed is reported through
+        // ErrorUtils.fail.
+        if (state != ChannelSymbols.POISONED && state != ChannelSymbols.DONE_RECEIVE && state != ChannelSymbols.CHANNEL_CLOSED) {
+            ErrorUtils.fail(state, "unexpected state: ");
         }
     }
 
@@ -85,7 +79,7 @@
      * another value is seen there.
      */
     public final boolean casState(int i, Object obj, Object obj2) {
-        int i2 = (i * 2) + 1;
+        int i2 = stateCell(i);
         AtomicReferenceArray stateArray;
         do {
             stateArray = this.states;
@@ -97,13 +91,12 @@
     }
 
     public final Object getState(int i) {
-        return this.states.get((i * 2) + 1);
+        return this.states.get(stateCell(i));
     }
 
     public final void cleanupSlot(int i, boolean isReceiver) {
         if (isReceiver) {
             EventChannel2 channel = this.onCancellation;
-            channel.getClass();
             long segmentSize = ChannelSymbols.SEGMENT_SIZE;
             // The multiplication runs in long, so a large id cannot overflow; slot 5 in segment 2
             // reports 2S + 5.
@@ -113,10 +106,19 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.states.set(i * 2, obj);
+        this.states.set(elementCell(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.states.set((i * 2) + 1, obj);
+        this.states.set(stateCell(i), obj);
+    }
+
+    private static int elementCell(int i) {
+        return i * CELLS_PER_SLOT;
+    }
+
+    // The state sits right after the element of the same slot.
+    private static int stateCell(int i) {
+        return elementCell(i) + 1;
     }
 }
